The module builds its shared SDK helpers around whatever Context it is handed. If that is an Activity, the network util, feature manager, error codes, audio manager and HTTP client are all constructed on it, and any of them that keeps the reference holds a finished screen in memory. Each of these helpers should be built on the application-wide context, whichever Context the caller supplies. Callers who already supply the Application must see no difference, including early in startup when no application context is available yet. Callers who supply an Activity should expect the helpers not to receive it.

Five provide methods here accept a plain Context: provideNetworkUtil, provideFeatureManager, provideYVideoErrorCodes, provideAudioManager and provideVideoOkHttp. Each passes that argument straight into a constructor. provideFeatureManager also uses it for the YConfig.getInstance lookup. Nothing in the parameter type says which kind of Context is expected, and the comment on provideNetworkUtil admits as much: the parameter is called application, yet any Context is accepted and handed on unchanged.

That is the flaw. These are SDK-wide helpers, so they can easily live longer than the screen that happened to be open when they were created. If one stores its Context in a field, which is probably the case for at least some of them, an Activity supplied at that moment stays reachable with its whole view tree after it is destroyed. The generated factories call these methods with contextProvider.get(), so the outcome depends entirely on what that provider was given. The module is the last place that sees the Context before it disappears into a constructor, so the choice belongs here.

I want one small private static method that turns the incoming Context into the one to build with, used by all five methods. Narrowing the parameters to Application would state the intent more strongly, but the factories pass the value of a context provider, and that would probably stop compiling. Correcting the constructors of the five helpers instead would spread the same rule over five classes, and the YConfig lookup would still receive the raw argument. Repeating the getApplicationContext call inline in each method would leave the awkward case below to be handled five times or forgotten.

The awkward case is that getApplicationContext may return null. On Android this happens when it is called on an Application from within attachBaseContext, before the platform has finished registering the application object. Using the result blindly would hand null to constructors that today receive a usable Context, which would be a regression for an app that initialises very early. So the method falls back to the Context it was given whenever there is no application context. At that stage the caller is probably the Application itself, so the fallback does not bring the leak back in practice.

Two inputs show the difference. Take an Activity whose getApplicationContext returns the object app. At present provideAudioManager(activity) runs new YAudioManager(activity); afterwards it runs new YAudioManager(app). Now take app itself during attachBaseContext, where getApplicationContext gives null: the present result is new YAudioManager(app), and the fallback yields exactly the same. Once startup is complete, app.getApplicationContext() returns app, so that caller sees no change either.

In provideFeatureManager the same resolved Context has to go to both the constructor and the YConfig lookup. The present comment promises that the two are paired, and resolving once into a local variable keeps that promise while making sure the lookup does not receive an Activity. An Activity can carry its own theme and configuration overrides, and an application context does not. That could matter to YVideoErrorCodes if it resolves text through its Context, so it is worth checking, but for an object shared across the SDK, following one screen's overrides would be wrong anyway.

Some comments need to follow. The one on provideNetworkUtil would become false, since the argument is no longer passed on unchanged. The class overview says every method except the options one constructs a fresh instance, which does not hold for a method that only picks a Context, so it should speak of provide methods. The overview is also the natural place to state the rule for whoever adds the next helper. Signatures stay as they are, so the factories go on calling the module in the same way.

A test should pin both branches. With a ContextWrapper whose getApplicationContext returns a second Context, each of the five methods should build its helper on that second one, and the YConfig lookup should use it too. With a wrapper that returns null, the helpers should be built on the wrapper itself. The provide methods are package-private, so the test belongs in the same package; how to observe the Context inside each helper still has to be checked. A null argument now fails inside the module rather than reaching a constructor, which I accept because no helper here can sensibly be built on it.

@@ -4,8 +4,9 @@
  * factory classes call these methods with values taken from their providers. The methods depend on
  * one another's results, so the FeatureManager feeds the network util, analytics manager, HTTP
  * client and player factory, and the network util plus requester factory feed NetworkHelper. The
- * module holds no fields; every method except the options one constructs a fresh instance on each
- * call.
+ * module holds no fields; every provide method except the options one constructs a fresh instance on
+ * each call. The helpers can outlive any single screen, so those that need a Context are built on
+ * the application context, whichever Context was supplied.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -31,16 +32,17 @@
 public class CommonModule {
 
     /**
-     * The parameter is named application but is typed as any Context, and it is handed unchanged
-     * to the constructor together with the FeatureManager.
+     * The parameter is named application but is typed as any Context, so it is resolved to the
+     * application context before it goes to the constructor together with the FeatureManager.
      */
     YVideoNetworkUtil provideNetworkUtil(Context application, FeatureManager featureManager) {
-        return new YVideoNetworkUtil(application, featureManager);
+        return new YVideoNetworkUtil(applicationContextOf(application), featureManager);
     }
 
     FeatureManager provideFeatureManager(Context context) {
-        // Pairs the given context with the YConfig instance looked up for that same context.
-        return new FeatureManager(context, YConfig.getInstance(context));
+        // Pairs the application context with the YConfig instance looked up for that same context.
+        Context applicationContext = applicationContextOf(context);
+        return new FeatureManager(applicationContext, YConfig.getInstance(applicationContext));
     }
 
     /**
@@ -65,15 +67,15 @@
     }
 
     YVideoErrorCodes provideYVideoErrorCodes(Context context) {
-        return new YVideoErrorCodes(context);
+        return new YVideoErrorCodes(applicationContextOf(context));
     }
 
     YAudioManager provideAudioManager(Context context) {
-        return new YAudioManager(context);
+        return new YAudioManager(applicationContextOf(context));
     }
 
     YVideoOkHttp provideVideoOkHttp(Context context, FeatureManager featureManager, YVideoSdkOptions configOptions) {
-        return new YVideoOkHttp(context, featureManager, configOptions);
+        return new YVideoOkHttp(applicationContextOf(context), featureManager, configOptions);
     }
 
     YExoPlayerMediaPlayerFactory provideExoPlayerMediaPlayerFactory(FeatureManager featureManager) {
@@ -91,4 +93,20 @@
     NetworkHelper provideNetworkHelper(InputOptionsVideoRequesterFactory factory, YVideoNetworkUtil networkUtil) {
         return new NetworkHelper(factory, networkUtil);
     }
+
+    /**
+     * Picks the Context that a shared helper may safely hold on to. An Activity or other
+     * short-lived Context is swapped for the application context, so that a helper which keeps its
+     * reference does not keep a finished screen in memory.
+     *
+     * The platform returns no application context while the Application is still being attached.
+     * In that case the given Context is used as it is, because nothing better exists yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
